When the share, print or download permissions are refused for good, the result screen sends the user to the app settings. Granting them there achieves nothing visible: on return the screen has forgotten why the user left, and the same button has to be tapped again. The receipt action that was asked for should carry on by itself once the user comes back with the permissions granted, and do nothing if they are still missing. The pending choice should also survive the screen being recreated, so that a download or share does not turn into a plain save.

The result screen already has a way to finish an interrupted footer action. A tap sets shared and downloading, a permission request goes out under request code 2, and when everything is granted onRequestPermissionsResult reads the two flags and calls captureReceipt with "Down", "Share" or "Printout". That works as long as the answer arrives through the system permission dialog.

The gap is the other route. When the positive button of the settings dialog is pressed, the click handler builds an intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and is done. Nothing notes that the user has gone off to grant something, and a grant made on the settings screen never comes back through onRequestPermissionsResult. The user has done the harder thing the app asked for and returns to a screen that behaves as if nothing happened.

Take a download tap as the example. It leaves shared false and downloading true. The user is sent to settings, allows the permissions and returns. Today no code runs at that point. With the change, the return finds the awaitingSettings marker set, sees that the permissions are now held, and ends in captureReceipt("Down"), the same call a grant in the dialog leads to. A share tap ends in captureReceipt("Share") in the same way.

The natural hook is onResume, since the activity passes through it when the user comes back. I considered starting the settings screen for a result instead, but it is launched in its own task, and a result from a new task is not dependable. That screen also reports nothing useful about what was granted, so the permissions would have to be checked again anyway. A marker plus a check on resume is simpler and leaves the launch as it is.

The marker has to be narrow, because onResume also runs at first start and after every other interruption. It is set only in the settings handler, after startActivity has returned, so a launch that throws does not leave it behind. It is cleared on the first resume, before the permissions are even looked at. If the user returns without granting anything, the screen stays quiet and a later resume does not try again; a new tap starts over as it does now.

Clearing first has a second benefit. PermissionHelper.hasLegacyPermissions is probably a plain check, but I would rather not depend on that inside a lifecycle callback. With the marker already down, even a helper that opened a dialog could not lead to a loop of resumes.

One more case needs care. In split screen on recent Android versions, the result screen may stay resumed beside the settings, so the expected resume comes late. If the user then taps a button here, that tap should replace the pending one. Otherwise a later resume, such as the one after a share sheet closes, would run an action a second time. So onClick drops the marker before it looks at which view was tapped.

The flags themselves are plain fields, and that matters more once a trip to another app is involved. The system may destroy the activity while settings is in front, and a rotation can recreate it. Both flags then start again as false, and that combination means print. A permission answer delivered to a recreated screen after a download tap therefore ends today in captureReceipt("Printout"), which by the header's account only saves the file. With the three booleans written in onSaveInstanceState and read back in onCreate, the values are false and true again, and the call is captureReceipt("Down"). A share tap kept as true and false comes back as a share for the same reason.

Recreation also affects when the capture may run. In a freshly created activity, onResume comes before the first layout pass, so resultLayout has no size yet and a bitmap taken from it would fail or be empty. Posting the work through the view itself holds it until the view is attached and has been laid out. The handler field is the other candidate, but a message posted there could run before that first layout. On an ordinary return the view is already laid out and the post costs nothing noticeable.

The choice between the three tags is now needed in two places, so I move it to runPendingAction and let onRequestPermissionsResult call it under the same request code check. The order stays as it is: downloading first, then shared, then print. I keep the two booleans rather than replacing them with a single pending value, because they are public fields and other code may read them. The new marker, the state keys and the helper are private. The way callers open the screen does not change either: the card block step that precedes it creates a plain intent for CardBlockSuccess, and that keeps working as before.

The comments need to follow. The header says the flags let onRequestPermissionsResult resume an action, and the field comment limits them to an open permission request. Both now also cover the trip to the settings, and the field comment keeps its table of true and false pairs because the saved state relies on it.

A test should pin a few sequences. After a refused download, the settings button and a grant, resuming should produce exactly one "Down" capture, and a second resume should produce none. The same path without the grant should capture nothing. A first start should capture nothing even when the permissions are already held. Recreating the activity between the tap and the answer should keep "Down" and "Share" from falling back to "Printout", and recreating it while settings is open should still resume the action after layout. Finally, a tap made while the marker is up should leave only that tap's action to run.

@@ -4,7 +4,9 @@
  * message decides. The share, print and download taps first check the permissions that
  * PermissionHelper lists. When those permissions must be requested, the shared and downloading
  * flags record which tap started the request, so onRequestPermissionsResult can resume that action
- * under request code 2. captureReceipt renders the result layout to a bitmap, saves it as a JPEG,
+ * under request code 2, and onResume can do the same when the user comes back from the app settings
+ * with the permissions granted. Both flags are kept when the activity is recreated.
+ * captureReceipt renders the result layout to a bitmap, saves it as a JPEG,
  * and then shares it, downloads it or only saves it, depending on its tag.
  */
 package com.welrivel.ui.cardServices.cardBlock;
@@ -59,11 +61,20 @@
 	public LinearLayout resultLayout;
 	public Typeface typeface;
 	/**
-	 * Together with downloading, records the pending footer action while a permission request is
-	 * open: share is true and false, download is false and true, print is false and false.
+	 * Together with downloading, records the pending footer action while a permission request or a
+	 * trip to the app settings is open: share is true and false, download is false and true, print
+	 * is false and false.
 	 */
 	public boolean shared = false;
 	public boolean downloading = false;
+	/**
+	 * True from the moment the app settings are opened for a missing permission until the next
+	 * resume or footer tap, so that only a return from there resumes the pending action.
+	 */
+	private boolean awaitingSettings = false;
+	private static final String STATE_SHARED = "shared";
+	private static final String STATE_DOWNLOADING = "downloading";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 	public ProgressBar progressBar;
 	public String message;
 	/**
@@ -77,6 +88,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardblocksuccess);
+		// Without these, a recreated screen would take any pending action for a print.
+		if (savedInstanceState != null) {
+			shared = savedInstanceState.getBoolean(STATE_SHARED);
+			downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+		}
 		// View lookups and listener setup are in their own try, so a failure here still lets the
 		// message be read below.
 		try {
@@ -160,6 +177,44 @@
 		// Block back button
 	}
 	
+	@Override
+	protected final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARED, shared);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+	
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (!awaitingSettings) return;
+		// Cleared before the check, so one trip to the settings resumes the action at most once.
+		awaitingSettings = false;
+		try {
+			if (PermissionHelper.hasLegacyPermissions(this)) {
+				// A recreated screen has no layout yet at this point; posting through the view
+				// delays the capture until it has one.
+				resultLayout.post(this::runPendingAction);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the footer action that the shared and downloading flags record.
+	 */
+	private void runPendingAction() {
+		if (downloading) {
+			captureReceipt("Down");
+		} else if (shared) {
+			captureReceipt("Share");
+		} else {
+			captureReceipt("Printout");
+		}
+	}
+	
 	@SuppressLint("DiscouragedPrivateApi")
 	public final void captureReceipt(String tag) {
 		try {
@@ -205,6 +260,8 @@
 	@Override
 	public final void onClick(View v) {
 		try {
+			// A new tap replaces an action still waiting for the app settings.
+			awaitingSettings = false;
 			switch (v.getId()) {
 				case R.id.anot_tran_txt:
 					// Starts a fresh form and finishes this screen, so back navigation cannot
@@ -318,6 +375,8 @@
 								intent.addFlags(
 									Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
+								// onResume picks the pending action up from here.
+								awaitingSettings = true;
 							})
 						.setNegativeButton(
 							getResources().getString(R.string.cancel),
@@ -327,15 +386,9 @@
 				}
 			} else {
 				// All three footer actions use request code 2, so the flags set in onClick choose
-				// which one to resume.
+				// which one runPendingAction resumes.
 				if (requestCode == 2) {
-					if (downloading) {
-						captureReceipt("Down");
-					} else if (shared) {
-						captureReceipt("Share");
-					} else {
-						captureReceipt("Printout");
-					}
+					runPendingAction();
 				}
 			}
 		} catch (Exception ignored) {
